An archive concert knows when it began and when it ended, but it cannot say how long it lasts. Any screen that wants to tell viewers how much time a recording takes has to do the date arithmetic itself and decide alone what to do with odd dates. Let an archive concert report its length, both as a whole number of minutes and as a short hours-and-minutes text such as 1:45 that needs no translation. When the begin and end dates do not plausibly describe a single concert, it should report no length rather than a misleading one.

The comment on ConcertItemVod says that date is the concert's begin date when the item is built by from(), and that endDate is kept only on this subclass. So both ends of the performance are already on the item, yet its own body declares just itemType before the companion object starts. Nothing there relates the two dates to each other, and whoever wants the length must subtract them by hand.

The subtraction looks trivial, but the decisions around it are not: how to round, what to do when the end precedes the begin, and what to do with an entry whose dates lie days apart. If every caller settles these separately, two screens can show different lengths for one concert. This class is the natural home for the rule, because endDate does not exist on the base type. DCHDateTimeFormat has a formatter taking a ConcertItemVod, but it deals with the concert date, and a number that only the formatter knows would not help code that wants to compare or sort.

I want two read-only properties. concertLengthMinutes is an Int or null, and concertLengthText turns that same value into hours and minutes. The text is built from the number, so the two can never disagree about whether a length exists. I make both computed getters rather than constructor arguments or initialised fields. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and a getter without a backing field leaves that form and the identifier alone. It also means construction does not change for anyone.

Rounding goes to the nearest minute. Plain integer division would turn a concert stored as ending one second early into one that is a whole minute shorter, which looks wrong next to a round schedule. Adding half a minute before dividing fixes that. The range check comes after the rounding, so anything that rounds to zero, and any negative difference, yields null. The check also runs before the conversion to Int, so a huge gap between the dates cannot wrap into a believable number.

The upper bound needs a judgement. An archive entry could cover a festival or several evenings, and then the distance between the dates is a period and not a playing time. I set the limit at 720 minutes, which leaves room for a marathon concert while rejecting anything that runs from one evening to the next. Whether such entries really occur in the stored data still has to be checked, but the limit costs nothing if they do not. Null is better than a capped value here, since a cap would present an invented length as fact.

Take a concert whose end lies 6,300,000 milliseconds after its begin. Today the item offers the two dates and nothing more. With the new properties the minutes are 105 and the text is 1:45. If the end is one second earlier, the difference is 6,299,000 and the answers are still 105 and 1:45, where truncation would give 104. If the end is two days after the begin, the rounded value is 2880, which exceeds 720, so both properties are null.

For the text I pad the minutes with padStart instead of using a format string. A locale-aware format can switch to other digits on some devices, and the point of this form is that it reads the same everywhere. A concert of 65 minutes therefore gives 1:05, and one of 45 minutes gives 0:45. Screens that prefer words can build a translated phrase from the number.

A test should pin down the ordinary case, the rounding on both sides of half a minute, equal dates, an end before the begin, and the limit itself: exactly twelve hours gives 720 and 12:00, while twelve hours and one minute gives null. It should also check the zero padding. The comments on the file and the class should mention the length, so that readers learn what endDate is now used for.

@@ -2,7 +2,8 @@
  * Builds the archive (on-demand) concert item, fixing the concert type to ConcertType.Archive and
  * the item type to ArchiveConcert. The factory reads a stored ConcertEntity and passes its fields
  * to the ConcertItem base constructor. The works and interviews lists are filled only for a
- * full-scale item. The publish date is forwarded as the base class's last argument.
+ * full-scale item. The publish date is forwarded as the base class's last argument. The item also
+ * reports the length of the concert, worked out from its begin and end dates.
  */
 package com.dalladex.model.item
 
@@ -16,7 +17,8 @@
 
 /**
  * The date overrides DCHItem.date and is the concert's begin date when built by from(), while
- * endDate is kept only on this subclass.
+ * endDate is kept only on this subclass. Together they give concertLengthMinutes and
+ * concertLengthText, which are null when the dates do not plausibly describe a single concert.
  */
 class ConcertItemVod(
     id: String,
@@ -73,8 +75,41 @@
      */
     override val itemType = ItemType.ArchiveConcert
 
+    /**
+     * The time from date to endDate, rounded to the nearest minute. Null when that is less than one
+     * minute, which includes an end before the begin, or more than MAX_CONCERT_LENGTH_MINUTES, where
+     * the dates rather stand for a period of several days. Computed on each read, so that it does
+     * not become part of the serialized form.
+     */
+    val concertLengthMinutes: Int?
+        get() {
+            val minutes = (endDate.time - date.time + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+            return if (minutes in 1..MAX_CONCERT_LENGTH_MINUTES) minutes.toInt() else null
+        }
+
+    /**
+     * The value of concertLengthMinutes as hours and two-digit minutes, for example "1:45" or
+     * "0:50", and null whenever that is null. It contains no words and does not depend on the
+     * locale, so it can be shown without translation.
+     */
+    val concertLengthText: String?
+        get() = concertLengthMinutes?.let { length ->
+            val hours = length / MINUTES_PER_HOUR
+            val minutes = (length % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            "$hours:$minutes"
+        }
+
     companion object {
         private const val serialVersionUID = 2988127396244222408L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Twelve hours: enough for a marathon concert, but too short for dates that run from one
+         * evening to the next.
+         */
+        private const val MAX_CONCERT_LENGTH_MINUTES = 720L
 
         /**
          * When fullScale is false, works and interviews become empty lists without touching the
